The bottom-menu H5 page builds a brand-new web fragment and swaps it into its container every time its view is created. When the view is rebuilt, the child fragment manager already holds a web fragment, either restored after a rotation or process restore, or kept while the tab's view was torn down. That fragment is thrown away and the menu URL loads again from scratch, so whatever the user had navigated to inside the page is lost. The existing web fragment should be kept, and back-key handoff to the bottom menu should still work afterwards.

The page's view setup reads `MenuUtils.URL` and `MenuUtils.TITLE` from the arguments and wraps them in a `TargetType1`. It puts that object under key "1" and the title under "2" in a fresh bundle. It then creates a new `TargetWebFragment`, attaches a finish callback and commits a `replace` into `R.id.mainView` through the child fragment manager. It does all of this unconditionally. It never checks whether the child fragment manager already has something in that container.

That check matters because this method runs whenever the fragment's view is created, not only the first time the tab is shown. There are two common ways to get here a second time. The first is a configuration change or process restore. The child fragment manager then restores the previous `TargetWebFragment`, with its arguments, before the view is built. The second is the host tearing down only this fragment's view and later rebuilding it. The child fragment then probably stays in the manager and reattaches to the new container. In both cases the current code creates a second web fragment and replaces the first one. The page the user was looking at, and probably the web history the fragment keeps, go away, and the menu URL loads again.

There is a second reason the replace looks accidental rather than intended. The finish callback is an anonymous object set in code, and `WebFragment.ConnectCallback` is probably just held in a field. So a restored web fragment would not have it. The blanket replace hides that by always producing a fresh fragment with a fresh callback. That is also why the callback has to be set again on the reused fragment, not only on new ones.

The fix I want has three parts. Before creating anything, ask the child fragment manager what sits in `R.id.mainView`. If it is a `TargetWebFragment`, keep it in `webFragment`, give it the finish callback again, and skip the transaction. Only when nothing suitable is there does the old path run: build the bundle, create the fragment, set the callback and commit the `replace`.

I look the fragment up by container id instead of introducing a tag. Fragments added by earlier runs of this code were committed without a tag, so a tag lookup would miss a fragment restored from a state saved before the change. An id lookup finds it either way. I store the lookup result as an `Object` and use an `instanceof TargetWebFragment` check. That avoids importing a `Fragment` class whose package I would otherwise have to guess. It also means a foreign fragment in the container, which should not occur, still leads to a clean replace as before.

To avoid writing the callback twice, I move the bundle-and-fragment construction into a small private method that takes the title. The callback setup goes into another private method that works on `webFragment`. Both branches then call the same callback binding. The arguments handed to a new fragment stay exactly as today: the same `TargetType1` fields, the same keys "1" and "2", and the same `replace` into `R.id.mainView` through the child manager.

The `url` field is still read from the arguments on every run, including the reuse branch. The callback closes over that field, so after a restore `menuCallback.menuCallback(url)` still receives this page's URL, as the existing comment promises. If there are no arguments, `url` and `title` stay null exactly as now. A newly created web fragment still receives those nulls, which keeps the first comment in the method true.

Here is a concrete case. The user opens an H5 tab whose arguments carry some URL U, follows two links inside the page, and rotates the device. Today the restored fragment is replaced by a new one that loads U again. One back press then probably ends at the menu callback with U at once, since the new fragment starts on U. With the reuse, the restored fragment stays in place. Back presses probably walk back through the two pages first, and only then does the callback fire with U. The callback fires at all only because it is set again on the reused fragment.

The first opening of the tab behaves exactly as it does now. The lookup returns null, `instanceof` is false, and the new fragment is built, given the callback and committed. `onKeyDown` needs no change. It still forwards to `webFragment`, which now points at whichever fragment really occupies the container rather than at one that was just created to replace it. The class comment says the child "then replaces the mainView container". I update it to say that an existing web fragment is kept and only a missing one is added.

One edge is a second view creation before the first `commit()` has run. The lookup would then find nothing and add a second fragment. That matches today's behaviour, and since view creation goes through the main thread after pending transactions have usually been executed, I leave it. I also do not touch `isWebType`, the empty `post` overloads or the title flags. None of them take part in this lifecycle.

A test should pin down three things. First, after recreating the host activity with this fragment on screen, the child fragment manager holds a single `TargetWebFragment` in `R.id.mainView`, and it is the restored instance, not a new one. Second, that instance's finish callback, when triggered, calls `menuCallback` with the URL from the arguments. Third, on a first creation with arguments, the fragment added has the expected `TargetType1` under "1" and the title under "2".

@@ -1,7 +1,8 @@
 /*
  * Bottom-menu page that shows a web page inside a child fragment. The URL and title come from the
- * arguments and are wrapped in a TargetType1 under key "1", with the title again under "2". The
- * child TargetWebFragment then replaces the mainView container. Back keys go to the web fragment
+ * arguments and are wrapped in a TargetType1 under key "1", with the title again under "2". A
+ * TargetWebFragment already in the mainView container (restored state or a rebuilt view) is kept
+ * and gets the finish callback again; otherwise a new one is added there. Back keys go to the web fragment
  * first; when it reports that it cannot go back any further, the menu callback receives this
  * page's URL.
  */
@@ -55,14 +56,36 @@
             url = getArguments().getString(MenuUtils.URL);
             title = getArguments().getString(MenuUtils.TITLE);
         }
+        // 视图重建（切换标签、旋转屏幕、进程恢复）时子 fragment 管理器里已经有网页了，直接复用，
+        // 否则会重新加载页面并丢掉网页里的浏览记录
+        Object existing = getChildFragmentManager().findFragmentById(R.id.mainView);
+        if (existing instanceof TargetWebFragment) {
+            webFragment = (TargetWebFragment) existing;
+            bindFinishCallback();
+            return;
+        }
+        webFragment = createWebFragment(title);
+        bindFinishCallback();
+        // The child manager ties the web fragment's lifecycle to this fragment.
+        getChildFragmentManager().beginTransaction().replace(R.id.mainView, webFragment).commit();
+    }
+
+    private TargetWebFragment createWebFragment(String title) {
         TargetType1 targetType1 = new TargetType1();
         targetType1.setUrl(url);
         targetType1.setTitle(title);
         Bundle bundle = new Bundle();
         bundle.putSerializable("1", targetType1);
         bundle.putString("2", title);
-        webFragment = new TargetWebFragment();
-        webFragment.setArguments(bundle);
+        TargetWebFragment fragment = new TargetWebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 回调不会随 fragment 状态一起保存，新建或复用网页 fragment 后都要重新设置
+     */
+    private void bindFinishCallback() {
         // 网页退到第一页后再返回：交给底部导航（回首页标签或退出）
         webFragment.setFinishCallback(new WebFragment.ConnectCallback() {
             @Override
@@ -74,8 +97,6 @@
                 }
             }
         });
-        // The child manager ties the web fragment's lifecycle to this fragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.mainView, webFragment).commit();
     }
 
     @Override
